A single-line text field's horizontal scroller keeps a scroll offset so the cursor stays in view. It only recomputes that offset when the cursor moves. If the container gets smaller while the cursor stays put, the offset is never adjusted, and the cursor can sit outside the visible range. The offset is still clamped, but clamping cannot fix this. Typing with an unseen cursor is confusing, and it should not depend on whether a resize happened to come with a cursor move. A resize should bring a resting cursor back into view, the same way a cursor move does.

The update method keeps value as a scroll offset, and the field is placed at minus that offset. The method first works out maximum from the field size and the container size. It then recomputes the offset only when previousCursor is null or when the cursor's left or top differs from the stored bounds. Inside that branch it scrolls forward if the cursor's end lies past offset plus containerSize, and back if its start lies before offset. At the end it always clamps the result into 0..maximum.

The gap comes from the trigger. Whether the cursor is visible depends on two things: where the cursor is and how large the container is. The branch watches only the first. The clamp does run on every call, but it can only pull the offset back toward 0 or maximum. It never pushes the offset forward to reveal a cursor. So a container that shrinks under a resting cursor leaves the cursor hidden until the user moves it.

Here is a concrete case. The offset is 0, the field size is 200, and the cursor spans 80 to 90. The container shrinks from 100 to 50 and the cursor stays where it is. Today the branch is skipped because left and top are unchanged. maximum becomes 150, the clamp keeps 0, and the visible range is 0 to 50, so the cursor at 80 is off screen. With the fix, the container size differs from the one recorded at the last adjustment, so the adjustment runs. visibleEnd is 50 and end is 90, so the offset becomes 40. That is inside 0..150, and the cursor's end lines up with the container's end.

I will record the container size next to previousCursor each time the offset is adjusted. A later call whose containerSize differs then counts as a reason to adjust, just like a moved cursor. The old condition becomes a cursorMoved flag, and a resized flag sits beside it. When either is true, the method runs the adjustment and stores both the cursor and the container size. Growth is harmless. If the cursor was visible before, start is still at or after offset, and end is still at or before the old visible end, so it is inside the larger range and the adjustment changes nothing. The clamp then handles the larger container as it does today.

Another option is to drop the trigger and recompute on every call. I don't want that. The doc on previousCursor deliberately says a cursor that changes size but keeps its position causes no scroll, and recomputing every time would break that rule. Adding only the size change as a second trigger keeps that rule as long as the container size is unchanged.

With two triggers, the body of the old branch reads better as a small private static helper. It takes the orientation, the cursor, the container size and the current offset, and returns the offset that reveals the cursor. The logic does not change. A cursor past the end gets its end aligned with the visible end. A cursor before the start gets its start aligned with the offset, or, if it is larger than the container, its end aligned with the visible end. The two worked examples in the comments still hold. With offset 0, container 100 and a cursor spanning 120 to 130, the result is 30. With offset 50, container 100 and a cursor spanning 20 to 30, the result is 20.

The new field starts at 0, which needs a check. On the first call previousCursor is null, so the adjustment runs regardless and stores the real size. After that the stored size always matches the size used at the last adjustment, so the default never leaks into a comparison. A containerSize of 0 on the first call is also covered by the null check.

Several comments have to follow the change. The class header says update follows a cursor inside a container, and it should now mention resizes. The doc on previousCursor describes it as coming from the last call in which the cursor moved, which is no longer exact. Its rule about size changes now applies only while the container size is unchanged. The method's one-line doc should mention the resize case. The clamp comment says the clamp runs even when the cursor has not moved, and it should now say neither the cursor nor the container changed.

Callers see only the difference described in the task. The text field's measure step passes Orientation.Horizontal, the cursor bounds, an index as containerSize and the layer as fieldSize, then places the layer at the rounded negative of value. The signature, the type of value and the fallback for a non-Number fieldSize all stay as they are. A non-Number fieldSize still makes maximum 0 and pins the offset at 0, even after a resize.

A test should cover the shrink case: offset 0, field 200, cursor 80 to 90, with a second call at container 50 and the same cursor giving 40. It should also check that a second call with the same cursor at a larger container keeps the previous offset, apart from clamping. A third check should confirm that a cursor that only grows, inside an unchanged container, still causes no scroll.

@@ -2,8 +2,9 @@
  * Holds two separate behaviours. onGlobalLayout runs after a relayout of host.x0: it slides each
  * visible child from its saved top to its new one, and it hands items that left the view, together
  * with their saved bitmaps, to mj3 animations. update keeps a scroll offset in value that follows
- * a cursor's bounds inside a container. The two maps are emptied as visible children are handled,
- * so the bitmap loop only sees items without a visible child.
+ * a cursor's bounds inside a container, also when that container is resized. The two maps are
+ * emptied as visible children are handled, so the bitmap loop only sees items without a visible
+ * child.
  */
 package unnamed;
 
@@ -125,38 +126,61 @@
     // (HorizontalScrollLayout.animator): value is the scroll offset, kept so the cursor stays visible.
     public Float value = 0f;
     /**
-     * Cursor bounds from the last call in which the cursor moved. While this is null, the next
-     * call always adjusts the offset. Only left and top are compared, so a cursor that changes
-     * size but keeps its position causes no scroll.
+     * Cursor bounds from the last call in which the offset was adjusted, which happens when the
+     * cursor moved or the container changed size. While this is null, the next call always
+     * adjusts the offset. Only left and top are compared, so a cursor that changes size but keeps
+     * its position, inside a container of unchanged size, causes no scroll.
      */
     private Bounds previousCursor;
+    /**
+     * Container size from the last call in which the offset was adjusted. A different size on a
+     * later call adjusts the offset again even if the cursor has not moved, so a container that
+     * shrinks under a resting cursor does not leave it outside the visible range.
+     */
+    private int previousContainerSize;
 
-    /** Re-clamps the offset for the field's and container's sizes, scrolling just enough to show a moved cursor. */
+    /**
+     * Re-clamps the offset for the field's and container's sizes, scrolling just enough to show a
+     * cursor that moved or that a resized container would otherwise leave out of view.
+     */
     public final void update(Orientation orientation, Bounds cursor, int containerSize, Object fieldSize) {
         // A fieldSize that is not a Number falls back to containerSize, which makes maximum 0 and
         // so pins the offset at 0.
         int textFieldSize = fieldSize instanceof Number ? ((Number) fieldSize).intValue() : containerSize;
         float maximum = Math.max(0f, textFieldSize - containerSize);
         float offset = value;
-        if (previousCursor == null || cursor.left != previousCursor.left || cursor.top != previousCursor.top) {
-            boolean vertical = orientation == Orientation.Vertical;
-            float start = vertical ? cursor.top : cursor.left;
-            float end = vertical ? cursor.bottom : cursor.right;
-            float visibleEnd = offset + containerSize;
-            // Example: with offset 0, container 100 and a cursor spanning 120 to 130, visibleEnd
-            // is 100, so the offset becomes 30 and the cursor's end meets the container's end.
-            if (end > visibleEnd) {
-                offset += end - visibleEnd;
-            } else if (start < offset) {
-                // A cursor larger than the container has its end aligned with the visible end; a
-                // smaller one has its start aligned with the offset. Example: with offset 50,
-                // container 100 and a cursor spanning 20 to 30, the offset becomes 20.
-                offset += end - start > containerSize ? end - visibleEnd : start - offset;
-            }
+        boolean cursorMoved = previousCursor == null || cursor.left != previousCursor.left || cursor.top != previousCursor.top;
+        // A resized container can push a cursor that has not moved out of the visible range, so it
+        // gets the same adjustment as a moved cursor. Example: with offset 0 and a cursor spanning
+        // 80 to 90, a container shrinking from 100 to 50 makes the offset 40.
+        boolean resized = containerSize != previousContainerSize;
+        if (cursorMoved || resized) {
+            offset = reveal(orientation, cursor, containerSize, offset);
             previousCursor = cursor;
+            previousContainerSize = containerSize;
         }
-        // The clamp runs on every call, even when the cursor has not moved, so a field that
-        // shrinks pulls the offset back into 0..maximum.
+        // The clamp runs on every call, even when neither the cursor nor the container has
+        // changed, so a field that shrinks pulls the offset back into 0..maximum.
         value = Math.min(Math.max(offset, 0f), maximum);
     }
+
+    /** Returns offset moved just far enough that the cursor lies inside the container's visible range. */
+    private static float reveal(Orientation orientation, Bounds cursor, int containerSize, float offset) {
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? cursor.top : cursor.left;
+        float end = vertical ? cursor.bottom : cursor.right;
+        float visibleEnd = offset + containerSize;
+        // Example: with offset 0, container 100 and a cursor spanning 120 to 130, visibleEnd
+        // is 100, so the offset becomes 30 and the cursor's end meets the container's end.
+        if (end > visibleEnd) {
+            return offset + (end - visibleEnd);
+        }
+        if (start < offset) {
+            // A cursor larger than the container has its end aligned with the visible end; a
+            // smaller one has its start aligned with the offset. Example: with offset 50,
+            // container 100 and a cursor spanning 20 to 30, the offset becomes 20.
+            return offset + (end - start > containerSize ? end - visibleEnd : start - offset);
+        }
+        return offset;
+    }
 }
